When the property sheet sends an edit for a style the view already overrides, the controller puts a command on the undo stack even if the submitted value equals the current one. Repeated or unchanged submissions fill the undo history with useless entries. Such edits should be ignored.

In `propertyChanged` there are three branches. If the wrapper is marked inherited, the view's own style is removed. If the view has no own style yet, a new one is created. In the last branch the view already owns `currentStyle`, and the controller always executes `new StyleValueCommand(currentStyle, wrapper.getValue())`. Nothing checks whether that value differs from what the style already holds. Property editors often commit when focus leaves a field even if nothing was typed, so each such commit becomes an undo step that restores the same value. It probably also causes a model notification that makes the style adapter push the unchanged value back to the sheet.

The fix belongs in that last branch only. The inherited branch already returns early when there is no style to remove. The create branch must stay as it is: pinning a value that happens to match the inherited one is a deliberate user action, because it stops the view from following later changes to its ancestors. So I compare `currentStyle.getWrappedValue()` with `wrapper.getValue()` and return before touching the command stack when they are equal. This reads the value the same way `getStyleValue` already does when it fills the wrapper sent to the sheet. I move the comparison into a small protected method. That keeps `propertyChanged` readable and lets a subclass use a looser notion of equality if some style kind needs one.

The comparison has to allow nulls. A style can hold a null wrapped value, and the sheet can send null back. Two nulls count as equal, and null against a non-null value counts as a change. Otherwise I rely on the value's own `equals`.

For example, suppose the view owns a color style holding "red" and the sheet sends a non-inherited wrapper with "red". Today one `StyleValueCommand` is executed and the undo stack grows by one. With the change, nothing is executed. If the sheet sends "blue" instead, the command runs exactly as before. A test should cover both cases, check that the undo stack stays unchanged for the equal value, and check that a null-to-null submission is ignored.

@@ -138,6 +138,9 @@
 			}
 			domain.getCommandStack().execute(cmd);
 		} else {
+			if (isSameValue(currentStyle.getWrappedValue(), wrapper.getValue())) {
+				return;
+			}
 			domain.getCommandStack().execute(new StyleValueCommand(currentStyle, wrapper.getValue()));
 		}
 	}
@@ -206,6 +209,17 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a submitted style value would leave the style unchanged,
+	 * in which case no command needs to be put on the command stack.
+	 */
+	protected boolean isSameValue(Object currentValue, Object newValue) {
+		if (currentValue == null) {
+			return newValue == null;
+		}
+		return currentValue.equals(newValue);
 	}
 	
 	private static final String[] STRINGS;
